The Checkers factory describes its user-selectable choices in a way that is easy to break. The endgame database list is built in one pass and named in a second that relies on a running index, so adding or reordering a database in one pass alone puts the wrong label on an entry. The skill levels repeat a twelve-argument constructor call five times, though only three values differ between them. Each database and each level should be described once, in one place. The offered lists, their order and labels, the search settings and the error for an unknown level must stay as they are.

Two methods here answer the same sort of question: what can the player choose, and what does each choice mean? `listDatabaseOptions` answers it for endgame databases and `createSearchParams` for skill levels. Both hold a small table of facts, but both write it as control flow, so the facts about one entry are either scattered or buried among repeated ones.

The database list is the more fragile. It first adds options to `dbo`, with seven of them guarded by `!mainGame`, then starts `i` at 0 and walks the list again, calling `setName` on whatever sits at each index. The connection between an option and its label is only that both statements have the same rank in their own pass. The comment above admits this by saying that the two passes must be kept in step.

The failure it invites is quiet. Suppose someone adds a database ahead of `COMPLETE_6` and forgets the second pass. Everything still compiles, the index still stays inside the list, and the names from that point on land one entry too early: the new option gets the six-piece text, `COMPLETE_6` gets the text for no database, and `Options.none` keeps whatever name it had. Nothing throws, and the player picks something other than what the label says.

The skill levels have a milder form of the problem. Each of the five branches spells out all twelve `SearchParams` arguments, and nine of them are identical every time. To see how PRO differs from MASTER I have to compare two long calls by eye, and a change to a shared argument has to be made five times. A missed branch would give one level a different setting with no warning.

I want one row per entry. For databases a row needs the option, whether the main game offers it, and which localized text names it. For levels it needs the `SkillLevel` and the three values that vary. A private nested enum suits both: the rows are constants, their declaration order is defined by the language, and `values()` walks them in that order, which is what a list whose order is the selection order needs.

A smaller remedy for the list would be a helper that takes the list, an option and a name, and does the add and the rename together. That would remove the index, but the `mainGame` condition would stay a block around some of the calls, and the result would still be a procedure rather than a table. Giving each row its own flag lets the rule be stated once: an option is offered if the main game has it, or if this is not the main game.

The label cannot be stored as a string, because the localization object arrives as an argument and may differ between calls. Each row of `DatabaseChoice` therefore holds a `Function` from `BoardGameLocalization` to `String`, and `named` applies it every time the list is built. `setName` still changes the shared option object, so any holder of that object sees the latest text, just as the present comment warns. I keep that warning beside the method that now does the renaming.

With `mainGame` true, the present code skips the first block, adds `COMPLETE_6` and `Options.none`, and names index 0 with the six-piece text and index 1 with the text for none. Under the new loop the seven rows flagged false are passed over, and the last two rows give the same two options in the same order with the same texts. Skipped rows are never renamed, so a main-game call still leaves the names of the larger databases alone.

With `mainGame` false, the present code produces nine entries, from `COMPLETE_12` at index 0 to `COMPLETE_8` at 6, then `COMPLETE_6` at 7 and `Options.none` at 8. The rows are declared in exactly that sequence and all nine pass `isOffered`, so every position holds the same object. The returned value is still a new `ArrayList` per call, so a caller that alters its list does not affect the next one.

For levels, take `SkillLevel.PRO`. Today it reaches the third test and builds `SearchParams` with 9, 11 and 9 in the first, second and seventh places. The PRO row holds 9, 11, 9, and `toSearchParams` puts them in the same places around the same nine shared arguments. INTERMEDIATE also has 9 in the seventh place; that may or may not be deliberate, but tuning strength is a separate matter, so I copy it as it is. I name the three fields after their positions, because these lines do not say what the constructor means by them.

The unknown level needs care. At present null fails every `==` test and falls through to the `IllegalArgumentException` with the text "Unknown human level". A `switch` on the level would throw a `NullPointerException` for null, and it would also bring the repetition back. So `forLevel` compares with `==` in a loop and throws the same exception with the same message when no row matches.

One difference in timing deserves a check. The enum reads the `PieceDatabase` fields and `Options.none` once, when the list is first asked for, whereas the present code reads them on every call. That is harmless if those fields are constants, which their use here strongly suggests, but I should confirm that nothing reassigns them. `createSearchParams` still reads `Options.none` at each call and still builds a new `SearchParams` every time.

Nothing public changes shape. Both enums are private, and the signatures of the two methods stay put. `CheckersGameType` creates the factory with its no-argument constructor and hands it out through `getFactory`, and neither is affected. The only new import is `java.util.function.Function`. The introductory comment can still say that the class has no fields, since the nested enums are types and not state of the factory, but it should mention where the choices now live.

Tests should pin the list for both values of `mainGame`: the identity and order of the options, and the name on each after the call, ideally with a localization whose texts are all distinct so that a shifted label cannot slip by. A second call with another localization should show the new texts. For the levels, a test should check the three varying values for all five and at least one shared value, and that null gives the `IllegalArgumentException` with its present message.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Checkers-specific objects the framework asks for: board-state slices and their file
  * paths, database option lists, slice cursors, positions, moves, search settings, transposition
- * tables and search tasks. The class has no fields. Nearly every method builds a fresh object or
+ * tables and search tasks. The class has no fields. The endgame databases and the skill levels a
+ * player can choose are described in two nested enums, DatabaseChoice and LevelSettings, with one
+ * row for each choice. Nearly every method builds a fresh object or
  * delegates to a static method of BoardState, CheckersMove, CheckersPosition or PieceDatabase.
  * Several methods cast general arguments to BoardState, CheckersPosition or
  * CheckersTranspositionTable, and any other type causes a ClassCastException.
@@ -41,11 +43,50 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * GameTypeFactory for Checkers.
  */
 public class CheckersGameTypeFactory extends GameTypeFactory {
+
+    /**
+     * The endgame databases a player can choose, one row for each. Declaration order is selection
+     * order, so a new database goes in at the place where it should be listed.
+     */
+    private enum DatabaseChoice {
+        COMPLETE_12( PieceDatabase.COMPLETE_12, false, text -> text.DATABASE_SELECTION_12_COMPLETE.getText() ),
+        MAX_ONE_KING_12( PieceDatabase.MAX_ONE_KING_12, false, text -> text.DATABASE_SELECTION_12_MAX_ONE_KING.getText() ),
+        COMPLETE_11( PieceDatabase.COMPLETE_11, false, text -> text.DATABASE_SELECTION_11_COMPLETE.getText() ),
+        MAX_ONE_KING_11( PieceDatabase.MAX_ONE_KING_11, false, text -> text.DATABASE_SELECTION_11_MAX_ONE_KING.getText() ),
+        COMPLETE_10( PieceDatabase.COMPLETE_10, false, text -> text.DATABASE_SELECTION_10_COMPLETE.getText() ),
+        MAX_ONE_KING_10( PieceDatabase.MAX_ONE_KING_10, false, text -> text.DATABASE_SELECTION_10_MAX_ONE_KING.getText() ),
+        COMPLETE_8( PieceDatabase.COMPLETE_8, false, text -> text.DATABASE_SELECTION_8_COMPLETE.getText() ),
+        COMPLETE_6( PieceDatabase.COMPLETE_6, true, text -> text.DATABASE_SELECTION_6_COMPLETE.getText() ),
+        NONE( Options.none, true, text -> text.DATABASE_SELECTION_NONE.getText() );
+
+        private final Options option;
+        private final boolean inMainGame;
+        private final Function<BoardGameLocalization, String> label;
+
+        DatabaseChoice( Options option, boolean inMainGame, Function<BoardGameLocalization, String> label ) {
+            this.option = option;
+            this.inMainGame = inMainGame;
+            this.label = label;
+        }
+
+        /** Every choice is offered outside the main game, only the flagged ones inside it. */
+        boolean isOffered( boolean mainGame ) { return inMainGame || !mainGame; }
+
+        /**
+         * Returns the option, named in the given localization. setName changes the shared object,
+         * so every holder of it sees the most recently applied localized text.
+         */
+        Options named( BoardGameLocalization localization ) {
+            option.setName( label.apply( localization ) );
+            return option;
+        }
+    }
 
     @Override
     public BoardState getSliceSpecifier(int white, int black) {
@@ -96,32 +137,12 @@
 
     @Override
     public List<Options> listDatabaseOptions( boolean mainGame, BoardGameLocalization localization ) {
-        // List order is selection order. The first pass adds the options and the second names them
-        // by walking the same order with i, so the two passes must be kept in step.
+        // List order is selection order, which is the declaration order of DatabaseChoice. The
+        // main game gets just the 6-piece set and none.
         final List<Options> dbo = new ArrayList<>();
-        // The seven larger databases, from 12 down to 8 pieces, are offered only outside the main
-        // game. The main game gets just the 6-piece set and none.
-        if( !mainGame ) {
-            dbo.add(PieceDatabase.COMPLETE_12);  dbo.add(PieceDatabase.MAX_ONE_KING_12);
-            dbo.add(PieceDatabase.COMPLETE_11);  dbo.add(PieceDatabase.MAX_ONE_KING_11);
-            dbo.add(PieceDatabase.COMPLETE_10);  dbo.add(PieceDatabase.MAX_ONE_KING_10);  dbo.add(PieceDatabase.COMPLETE_8);
-        }
-        dbo.add(PieceDatabase.COMPLETE_6);
-        dbo.add(Options.none);
-        // For the main game, i is 0 for COMPLETE_6 and 1 for none. Otherwise the seven larger
-        // entries take 0 to 6, COMPLETE_6 takes 7 and none takes 8.
-        int i = 0;
-        if( !mainGame ) {
-            // setName changes the objects held in the PieceDatabase and Options fields, so every
-            // holder of those objects sees the most recently applied localized text.
-            dbo.get(i++).setName(localization.DATABASE_SELECTION_12_COMPLETE.getText());     dbo.get(i++).setName(localization.DATABASE_SELECTION_12_MAX_ONE_KING.getText());
-            dbo.get(i++).setName(localization.DATABASE_SELECTION_11_COMPLETE.getText());  dbo.get(i++).setName(localization.DATABASE_SELECTION_11_MAX_ONE_KING.getText());
-            dbo.get(i++).setName(localization.DATABASE_SELECTION_10_COMPLETE.getText());  dbo.get(i++).setName(localization.DATABASE_SELECTION_10_MAX_ONE_KING.getText());
-            dbo.get(i++).setName(localization.DATABASE_SELECTION_8_COMPLETE.getText());
-        }
-        dbo.get(i++).setName(localization.DATABASE_SELECTION_6_COMPLETE.getText());
-        // i is not advanced after this last entry, which is always Options.none.
-        dbo.get(i).setName(localization.DATABASE_SELECTION_NONE.getText());
+        for( DatabaseChoice choice : DatabaseChoice.values() ) {
+            if( choice.isOffered( mainGame ) ) dbo.add( choice.named( localization ) );
+        }
         return dbo;
     }
 
@@ -197,23 +218,8 @@
 
     @Override
     public SearchParams createSearchParams( SkillLevel h ) {
-        // The five levels share every argument except the first, second and seventh. These grow
-        // with the level, from 1, 1, 0 for BEGINNER to 17, 23, 21 for GRAND_MASTER.
-        if( h == SkillLevel.BEGINNER ) {
-            return new SearchParams(1,1, SearchParams.NO_TIME_LIMIT, true, false, 2, 0, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
-        }
-          else if( h == SkillLevel.INTERMEDIATE ) {
-            return new SearchParams(5,7, SearchParams.NO_TIME_LIMIT, true, false, 2, 9, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
-        }
-        else if( h == SkillLevel.PRO ) {            return new SearchParams(9,11, SearchParams.NO_TIME_LIMIT, true, false, 2, 9, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
-        }
-          else if( h == SkillLevel.MASTER ) {
-            return new SearchParams(13,19, SearchParams.NO_TIME_LIMIT, true, false, 2, 15, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
-        } else if( h == SkillLevel.GRAND_MASTER ) {
-            return new SearchParams(17,23, SearchParams.NO_TIME_LIMIT, true, false, 2, 21, 5, 2, Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY);
-        }
-        // Any other level, null included, fails every == test and ends here.
-        throw new IllegalArgumentException("Unknown human level");
+        // An unknown level, null included, ends in an IllegalArgumentException from forLevel.
+        return LevelSettings.forLevel( h ).toSearchParams();
     }
 
     /**
@@ -244,4 +250,43 @@
         // method.
         return createMove( pointPath, lastIndex, (CheckersPosition) p );
     }
+
+    /**
+     * The search settings of each skill level, one row for each. A row holds only the SearchParams
+     * arguments that differ between levels: the first, the second and the seventh.
+     */
+    private enum LevelSettings {
+        BEGINNER( SkillLevel.BEGINNER, 1, 1, 0 ),
+        INTERMEDIATE( SkillLevel.INTERMEDIATE, 5, 7, 9 ),
+        PRO( SkillLevel.PRO, 9, 11, 9 ),
+        MASTER( SkillLevel.MASTER, 13, 19, 15 ),
+        GRAND_MASTER( SkillLevel.GRAND_MASTER, 17, 23, 21 );
+
+        private final SkillLevel level;
+        // Named after their places in the SearchParams constructor.
+        private final int first;
+        private final int second;
+        private final int seventh;
+
+        LevelSettings( SkillLevel level, int first, int second, int seventh ) {
+            this.level = level;
+            this.first = first;
+            this.second = second;
+            this.seventh = seventh;
+        }
+
+        static LevelSettings forLevel( SkillLevel h ) {
+            for( LevelSettings settings : values() ) {
+                if( settings.level == h ) return settings;
+            }
+            // Any other level, null included, matches no row and ends here.
+            throw new IllegalArgumentException("Unknown human level");
+        }
+
+        /** Builds new settings on each call. The arguments written out here are common to all levels. */
+        SearchParams toSearchParams() {
+            return new SearchParams( first, second, SearchParams.NO_TIME_LIMIT, true, false, 2, seventh, 5, 2,
+                    Options.none, OpeningPolicy.EVEN_ODDS, AppMode.PLAY );
+        }
+    }
 }
